When closing an order leads to order completion, the completion screen always opens with `wakeUpScreen` and `isOfferProblem` switched off, and a host activity has no say in it. Let the host decide both settings for each completion, using its state at the moment the order is ready to close. Hosts that state no preference, including Java ones, must keep working exactly as they do today.

The observer on `closeEventLive` calls `openCompleteOrder` with `wakeUpScreen = false` and `isOfferProblem = false` as literals. The feature being opened already accepts both settings, but `observeViewModel()` takes no parameters, so an activity that wants either one cannot get it through this flow. It would have to register its own observer on the close event, and then completion would be opened twice. The need is only to let the host's choice reach that call.

Plain Boolean parameters would be the shortest solution, but they would be read too early. `observeViewModel` registers observers, and a host normally does that once, probably while it is being created, whereas the close event arrives later and can arrive for several orders. A Boolean passed at registration would be fixed for all of them. I therefore take two functions returning Boolean and call them inside the close observer. Putting the choice on `startClose` looks tempting, since that is where a close begins. However, the instance that starts a close need not be the one that observes: `MainActivity` calls `observeViewModel()` on a freshly constructed controller without keeping a reference to it. A value stored in one controller could then be missed by the other.

That same caller is written in Java and passes no arguments, so Kotlin default values alone would break it. With `@JvmOverloads` the version without parameters still exists for Java, and both defaults return false. A close event under that call gives `wakeUpScreen = false, isOfferProblem = false` before and after. Now take a host that passes `wakeUpScreen = { inBackground }`. Today there is nowhere to pass it, and completion opens with false and false. With the new parameters, if `inBackground` is false at registration and true when the event arrives, completion opens with true and false. If it is false again for the next order, that completion gets false and false.

One trap concerns Kotlin callers. A trailing lambda binds to the last parameter, so `observeViewModel { true }` would set `isOfferProblem`, not `wakeUpScreen`. I keep the parameters in the same order as in the `openCompleteOrder` call and say in the KDoc that Kotlin callers should name them. The functions are held by an observer tied to the activity, so they may safely refer to that activity's state. They run wherever the observer runs, which is the main thread, so the KDoc also asks for them to be quick.

A test should emit a close event after a call without arguments and expect both settings to be false. A second test should change the host's state between registration and the event, and again between two events, and expect each completion to open with the value current at that time. It is also worth supplying only one of the two functions and checking that the other setting stays false, which would catch the two being swapped. Progress, error toasts and the other observers need no new cases, because neither function is used there.

@@ -101,7 +101,22 @@
         viewModel.refreshNearestPoint()
     }
 
-    fun observeViewModel() {
+    /**
+     * Registers the observers for the whole closing flow. Call it once per activity.
+     *
+     * The parameters let the host choose how order completion is opened. They are functions because
+     * observers are registered once, while the host's state can differ from one close to the next.
+     * Each is called on the main thread for every close event, so it should return quickly. Kotlin
+     * callers should pass them by name, since a trailing lambda would bind to [isOfferProblem].
+     *
+     * @param wakeUpScreen gives the flag of the same name for order completion, false by default.
+     * @param isOfferProblem gives the flag of the same name for order completion, false by default.
+     */
+    @JvmOverloads
+    fun observeViewModel(
+        wakeUpScreen: () -> Boolean = { false },
+        isOfferProblem: () -> Boolean = { false }
+    ) {
         viewModel.loading.observe(activity) { activity.setProgressVisible(it) }
         viewModel.error.observe(activity) { activity.showErrorToast(it) }
         // A null value becomes the route-editing dialog and a waypoint becomes the single-point
@@ -116,9 +131,14 @@
         viewModel.updateEventLive.observe(activity) {
             activity.showSnackbar(it)
         }
-        // The Unit payload is ignored, and completion always opens with both flags set to false.
+        // The Unit payload is ignored. The host is asked for the flags inside the observer, so
+        // completion opens with the values that hold when the order is ready to close.
         viewModel.closeEventLive.observe(activity) {
-            completeOrderFeature.openCompleteOrder(activity, wakeUpScreen = false, isOfferProblem = false)
+            completeOrderFeature.openCompleteOrder(
+                activity,
+                wakeUpScreen = wakeUpScreen(),
+                isOfferProblem = isOfferProblem()
+            )
         }
     }
 }
